The bill tests can confirm an unpaid fee from a row that was on screen before the list reloaded. After a card payment that is never settled, the rent check may pass even if the reload dropped the rent. After a settled payment, nothing checks that the paid fee has left the unpaid list.

Fee rows should be read from the list as it stands after the reload. The unsettled rent should still be there, with the same period and amount. A settled fee should be gone while the bill's other fees stay. Existing checks must remain.

The weak point is `feeRow`. It takes `list.getChildAt(0)`, finds `ll_fee_layout` inside it, and hands that layout to `row`. All of this happens once, before any waiting starts. The wait inside `row` then loops over the children of that one layout, however much the list around it has changed in the meantime. So the helper waits for a row to appear in a particular view, while its callers read it as waiting for a row to appear in the first unpaid bill.

That difference matters most at the end of `job39_paysByCardWithSmsAndStaysUnpaid`. The comment there says `feeRow` waits until the rent row is listed again, and so the fee is still unpaid after the reload. In fact a rent row was on screen before the payment, and nothing in `feeRow` tells that row from one produced by the reload. If the old bill view is still the first child, the match succeeds on the first look and the wait adds nothing.

The total does not close the gap. The test waits for `tv_total_money` to read ￥0.00, which shows that the reload has answered. But a `RecyclerView` does not rebuild its children when its adapter reports new data; it does so in the next layout pass. Between the two, the label already shows the new state while the children still show the old one. Whether a check can land in that interval depends on how `Backend.waitUntil` runs the looper, which I would have to check, and the assertion should not rest on it.

Take a bill whose rent is ￥3000.00, ticked and sent to payment, where the reload wrongly leaves the rent out. The total goes to ￥0.00. If the list has not been laid out yet, the present `feeRow` finds 租金 in the old first bill and the test passes, although the fee has vanished. With the new lines, `hasPendingAdapterUpdates()` is true at that moment, so the check yields null and waits. After layout there is no 租金 in the first bill, the condition never becomes true, and the wait can only end in failure.

The eager lookup also goes wrong in the other direction. If the list is empty for a moment, `getChildAt(0)` returns null and `feeRow` throws before it has waited at all. If the reload gives the first bill a different view, the present code keeps searching a layout that is no longer in the list, and a row that has correctly come back is missed. Looking the first bill up again on every check removes both problems, and a list with no children simply means another round.

For the signal that the list is current, I use `RecyclerView.hasPendingAdapterUpdates()`, which reports adapter changes that the layout does not yet reflect. The obvious alternative is one more turn of the looper before reading, but that bakes in a guess about how many turns a layout needs. Comparing the new row with the old row object is no better, because a `RecyclerView` may legitimately reuse the same view for the same bill, and a correct screen would then fail.

I considered having the test require that the checkbox is clear after the reload. That would also separate old from new, but these lines only ever treat `cb_select` as a view to tap, so its type would be an assumption. The period and the amount are texts that the tests already read through `text`, and they say more about what was preserved. I therefore record both before paying and compare them afterwards.

In the unsettled test I also assert, right after ticking the rent, that the total equals the rent's amount. The later wait for ￥0.00 only means something if the total was something else first. For a rent of ￥3000.00 the label has to go from ￥3000.00 back to ￥0.00, so that wait cannot be satisfied by a total that never moved. Once the list has settled, `feeRow` gives the amount to compare, and `unpaid` confirms that the rent sits in the bill of the recorded period.

The settled test has the opposite gap. After 支付成功 it waits for the total to reset and goes straight to the paid tab, so a fee that appeared on both tabs would go unnoticed. The new wait needs three things together: no pending updates, 租金 still unpaid for that period, and 物业费 no longer unpaid for it. Requiring the rent matters, because otherwise an empty list would count as proof that the fee had gone.

I match that check on the period and do not simply look at the first child. Suppose the first bill disappeared altogether and the next month's moved up. Its 物业费 is a different debt and says nothing about the one just paid. `unpaid` therefore goes through all laid-out bills and only considers those whose `tv_period` equals the recorded text. It skips a child without that label, so an extra kind of row in the list would not break it.

That check does assume that the stand-in server drops a settled fee from the unpaid bill and keeps the others. It is probably so, since the paid tab lists the fee separately a few lines further on, and `job37_listsFeesAndOrdersTheChosenOnesWithACoupon` orders 租金 and 物业费 through `feeRow`, which means both come from the first bill. If the server did otherwise, the test would stop at this wait, and that would be worth knowing.

In that same job37 test, the second order starts by tapping the `rent` row held from before the pay screen opened. I fetch the row again so that the tap lands on what the list holds now. I also compare the total with the 物业费 amount before paying. If the rent stayed ticked, with a rent of ￥3000.00 and a fee of, say, ￥150.00, the total would read ￥3150.00 and the test would fail right there, before the pay screen has to reveal it.

For structure, the matching loop moves out of `row` into `match`, which looks once and returns null when nothing fits. `feeRow` and `row` each do their own waiting around it. The rule that the last match wins stays as it is, since changing it is a separate question. `row` is then only needed for the paid list, so it takes a `RecyclerView` and observes the same pending-updates rule. Both waits assign their result on every check, so a match from an earlier round cannot linger.

These are tests themselves, so the way to verify them is to see them fail for the right reason. Leaving the rent out of the reloaded list should fail the unsettled test, and keeping a settled 物业费 in the unpaid list should fail the settled one. With correct behaviour, every row the tests ask for is still found, only possibly one layout later. No existing assertion is dropped: the bare `feeRow` call at the end of the unsettled test becomes part of a stricter comparison.

@@ -122,11 +122,14 @@
         assertTrue(text(pay, R.id.tv_order).startsWith("账单编号：ZD"));
 
         // Back on the bills, a fee no coupon applies to is ordered without the coupon picked before.
-        tap(rent.findViewById(R.id.cb_select));
+        // The rent row is taken afresh, so the tap lands on the row the list holds now.
+        tap(feeRow(bills, "租金").findViewById(R.id.cb_select));
         // Rent is unticked first, so only this fee is ordered, and the pay screen must show its
         // full amount with no discount.
         View fee = feeRow(bills, "物业费");
         tap(fee.findViewById(R.id.cb_select));
+        // A rent that stayed ticked would still be part of the total here.
+        assertEquals(text(fee, R.id.tv_fee_money), text(bills, R.id.tv_total_money));
         tap(bills.findViewById(R.id.bt_pay));
         PayActivity feePay = payScreen(bills);
         assertEquals(text(fee, R.id.tv_fee_money), text(feePay, R.id.tv_money));
@@ -204,7 +207,14 @@
     @Test
     public void job39_paysByCardWithSmsAndStaysUnpaid() {
         TodoBillActivity bills = billsOf(PERSON);
-        tap(feeRow(bills, "租金").findViewById(R.id.cb_select));
+        RecyclerView undo = bills.findViewById(R.id.lv_undo_list);
+        // The period and amount are recorded so the same debt can be recognised after the reload.
+        String period = text(undo.getChildAt(0), R.id.tv_period);
+        View rent = feeRow(bills, "租金");
+        String amount = text(rent, R.id.tv_fee_money);
+        tap(rent.findViewById(R.id.cb_select));
+        // The total has to leave zero here, or the wait for its reset below would prove nothing.
+        assertEquals(amount, text(bills, R.id.tv_total_money));
         tap(bills.findViewById(R.id.bt_pay));
         // Tapping the dialog's bottom area goes on without a coupon, which the pay screen confirms
         // with no discount.
@@ -236,9 +246,10 @@
         // The order was never marked paid, so polling ends in the timeout toast.
         assertEquals("查询订单超时,请稍后再试", ShadowToast.getTextOfLatestToast());
         Backend.waitUntil(() -> text(bills, R.id.tv_total_money).equals("￥0.00"));
-        // feeRow waits until the rent row is listed again, so the fee is still unpaid after the
-        // reload.
-        feeRow(bills, "租金");
+        // feeRow reads the list only once the reloaded bills are laid out, so a row left over from
+        // before the payment does not count: the same rent must still be owed for the same period.
+        assertEquals(amount, text(feeRow(bills, "租金"), R.id.tv_fee_money));
+        assertTrue(unpaid(bills, period, "租金"));
     }
 
     @Test
@@ -270,6 +281,11 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The bills reload the unpaid tab on the success; its answer resets the total.
         Backend.waitUntil(() -> text(bills, R.id.tv_total_money).equals("￥0.00"));
+        // Only the paid fee leaves the unpaid bill. The rent must stay, so an empty list does not
+        // pass for a fee that has gone.
+        Backend.waitUntil(() -> !undo.hasPendingAdapterUpdates()
+                && unpaid(bills, period, "租金")
+                && !unpaid(bills, period, "物业费"));
 
         tap(bills.findViewById(R.id.bt_has_pay));
         RecyclerView paid = bills.findViewById(R.id.lv_has_list);
@@ -430,27 +446,64 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The fee row of the given name in the first unpaid bill. */
+    /** The fee row of the given name in the first unpaid bill, once the list on screen is current. */
     private static View feeRow(TodoBillActivity bills, String fee) {
         RecyclerView list = bills.findViewById(R.id.lv_undo_list);
-        // Only the first unpaid bill's fee layout is searched, so fees in later bills are never
-        // found.
-        return row((ViewGroup) list.getChildAt(0).findViewById(R.id.ll_fee_layout), R.id.tv_fee_name, fee);
-    }
-
-    /** The child of a list whose text view of the given id shows the text, once there is one. */
-    private static View row(ViewGroup list, int id, String text) {
-        // A one-element array holds the match because the lambda cannot assign a local; if several
-        // children match, the last one wins.
         View[] found = new View[1];
+        // The first bill is looked up on every check, because a reload may give it another view.
+        // Until the list has laid out its adapter's changes, its children still show the old bills.
+        // Only the first unpaid bill is searched, so fees in later bills are never found.
         Backend.waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(id);
-                if (name != null && text.equals(name.getText().toString())) found[0] = list.getChildAt(i);
-            }
+            boolean current = !list.hasPendingAdapterUpdates() && list.getChildCount() > 0;
+            found[0] = current ? feeIn(list.getChildAt(0), fee) : null;
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The fee row of the given name in one bill of the unpaid list, or null if it has none. */
+    private static View feeIn(View bill, String fee) {
+        return match((ViewGroup) bill.findViewById(R.id.ll_fee_layout), R.id.tv_fee_name, fee);
+    }
+
+    /**
+     * Whether the unpaid list shows the fee in a bill of the given period. It looks once without
+     * waiting, so the caller first makes sure that the list is current.
+     */
+    private static boolean unpaid(TodoBillActivity bills, String period, String fee) {
+        RecyclerView list = bills.findViewById(R.id.lv_undo_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View bill = list.getChildAt(i);
+            TextView label = bill.findViewById(R.id.tv_period);
+            // The same fee in a bill of another period is a different debt.
+            if (label != null && period.equals(label.getText().toString()) && feeIn(bill, fee) != null) return true;
+        }
+        return false;
+    }
+
+    /** The child of a list whose text view of the given id shows the text, once there is one. */
+    private static View row(RecyclerView list, int id, String text) {
+        // A one-element array holds the match because the lambda cannot assign a local. As in
+        // feeRow, children that predate the adapter's latest changes are not looked at.
+        View[] found = new View[1];
+        Backend.waitUntil(() -> {
+            found[0] = list.hasPendingAdapterUpdates() ? null : match(list, id, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The child whose text view of the given id shows the text right now, or null if there is
+     * none; if several children match, the last one wins.
+     */
+    private static View match(ViewGroup list, int id, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(id);
+            if (name != null && text.equals(name.getText().toString())) found = list.getChildAt(i);
+        }
+        return found;
     }
 
     /** The newest showing dialog of the given type, once there is one. */
